After a successful bind, the screen saves the reader's Bluetooth MAC in the settings. Nothing in the device list uses it. When a search turns up several nearby readers, the user has to compare MAC numbers to find the one they already use, and it can sit anywhere in the list.

The reader bound last should be easy to spot. Its row should carry a short "last used" label after the name and appear above the other rows, in every redraw of the list. Tapping a row must still connect to that exact device, and the spinner must still land on the tapped row.

Today `onMachBindResult` writes the selected device's address into `settingsForNormal` when the bind reply has code 0. That stored MAC never feeds back into the list. The rows are built in `devices` array order, and a discovery can return neighbours in any order, so the remembered reader has no fixed place and no visual cue. The information is already there, and the gap is that the list ignores it.

The list is drawn by two methods. `refreshDeviceList` and `refreshDeviceListWithProgress` build their rows the same way. The only difference is that the second one also puts a spinner on the row whose loop index equals `index`. Since -1 matches no loop index, `refreshDeviceList()` already behaves exactly like `refreshDeviceListWithProgress(-1)`.

If I add the marker to both bodies, the duplication grows, and the two copies would drift the next time one of them is touched. So I make `refreshDeviceList` delegate with -1 and keep a single row builder. Both method names stay, because the search handler, the reset handlers and the bind handler probably all call `refreshDeviceList` by name, and `connectDevice` calls the progress variant.

The key constraint is the row id. `item.setId(i)` ties each row to its position in `devices`. `onClick`'s default branch passes that id to `connectDevice`, and `selectedIndex` and the keys of `bluetoothStatusMap` use the same positions. The search handler also calls `connectDevice(activity.selectedIndex)` after replacing `devices` through `filterDevices`.

Sorting the array, whether in `filterDevices` or in `startSearch`, would silently shift all of those indices. `filterDevices` also documents that it keeps the original order. So I leave `devices` alone and change only the on-screen position of the row. `ViewGroup.addView(View, int, LayoutParams)` inserts a matching row at a chosen child position, and every other row is still appended with `addView(item, params)`.

A local counter starts at 0 after `removeAllViews`, and each matching row goes in at that position before the counter moves on. Normally only one row can match. If discovery ever reports the same address twice, both copies go to the top in their original relative order instead of reversing.

Deciding whether a row is the remembered reader goes into a small private helper. The helper reads the stored MAC from `settingsForNormal` on every call instead of caching it in a field at `onCreate`. That way a value written by the bind path, or changed anywhere else in the app, is picked up at the next redraw, and no second copy can go stale. The comparison ignores case, the same way the connected-row check compares `CardReaderThread.getMacAddress()` with the row address. A null device, a null address, a missing setting or an empty stored string all give false, so a fresh install shows the list exactly as today.

I also replace the settings key literal in `onMachBindResult` with a private constant, and the helper reads the same constant. The stored value must stay byte for byte the same, because earlier installs already hold the MAC under that key. Only the name changes; the string does not.

The label is a constant appended to `tvName` with `TextView.append` after the name has been set. The existing name texts are therefore untouched. An unnamed reader reads "机具名称: 未知 （上次使用）", with the original trailing space kept. The label is applied after the connected check and after the spinner block, so a row can be connected, in progress and last used at the same time without the states hiding each other.

Example with the present lines: `devices` holds A, named "X-01" at 11:22:33:44:55:66, and B, named "X-02" at AA:BB:CC:DD:EE:FF, and the stored MAC is "aa:bb:cc:dd:ee:ff". The list shows A then B with ids 0 and 1, and neither row has a label.

With the new lines, B's row comes first as "机具名称: X-02（上次使用）" with id 1, and A follows with id 0. Tapping B still calls `connectDevice(1)`. `refreshDeviceListWithProgress(1)` then puts the spinner on B's row, which is still at the top.

With an empty stored MAC, the order and texts are identical to today.

Nothing else in the flow changes. The pinpad query, the dialogs in `handleCommand`, `bindSuccess`, `flowMode` and the saved connection type are untouched, and no request body or stored format changes. The doc comments on both refresh methods need rewriting. The progress variant can no longer be described as "same rows as refreshDeviceList", and it now documents the id rule, the connected rule and the new pinning. The `onMachBindResult` comment mentions that the saved MAC now drives the marker.

A test should pin down several cases. The helper must ignore case, and it must return false for a null device and for an empty stored value. After a redraw with a matching second device, the first child of `deviceListLayout` must have id 1 and the second id 0. A redraw with no stored MAC must keep the children in array order. A null entry in `devices` should still be skipped without disturbing the ids of later rows.

@@ -115,6 +115,15 @@
      * each dialog is shown.
      */
     private String dialogMessage;
+    /**
+     * Settings key holding the MAC of the last reader bound here. Rows whose address matches it
+     * are labelled and listed first by refreshDeviceListWithProgress.
+     */
+    private static final String LAST_BOUND_MAC_KEY = "ME30BlutoothDeviceMac";
+    /**
+     * Text appended to the name of a row that matches the last bound reader.
+     */
+    private static final String LAST_BOUND_LABEL = "（上次使用）";
 
     /**
      * Must run before startSearch or any request, because searchHandler is handed to
@@ -127,7 +136,8 @@
 
     /**
      * On code 0 this marks the bind as done and saves the selected device's MAC under
-     * "ME30BlutoothDeviceMac" when it is non-empty. It then closes the dialog and moves on to the
+     * LAST_BOUND_MAC_KEY when it is non-empty, so later device lists mark and pin that reader. It
+     * then closes the dialog and moves on to the
      * next screen. It relies on selectedIndex still being a valid index into devices. Any other
      * code only shows the server's message.
      */
@@ -139,7 +149,7 @@
             String mac = devices[selectedIndex].getAddress();
 
             if (mac != null && !mac.equals("")) {
-                settingsForNormal.edit().putString("ME30BlutoothDeviceMac", mac).commit();
+                settingsForNormal.edit().putString(LAST_BOUND_MAC_KEY, mac).commit();
             }
             if (dialog != null) {
                 dialog.dismiss();
@@ -213,6 +223,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * True when the device's address equals the MAC saved by the last successful bind, ignoring
+     * case. A null device or address, or no saved MAC, gives false. The setting is read on each
+     * call, so a changed value is picked up at the next redraw.
+     */
+    private boolean isLastBoundDevice(BluetoothDevice dev) {
+        if (dev == null || dev.getAddress() == null) {
+            return false;
+        }
+        String lastMac = settingsForNormal.getString(LAST_BOUND_MAC_KEY, "");
+        return lastMac != null && !lastMac.equals("") && lastMac.equalsIgnoreCase(dev.getAddress());
     }
 
     /**
@@ -282,17 +305,30 @@
     }
 
     /**
-     * Rebuilds every row from devices. A null entry is skipped, but later rows still get their own
+     * Rebuilds every row from devices with no row in progress. It is the same as
+     * refreshDeviceListWithProgress(-1), since -1 matches no row.
+     */
+    final void refreshDeviceList() {
+        refreshDeviceListWithProgress(-1);
+    }
+
+    /**
+     * Rebuilds every row from devices, and the row at index gets a spinner in place of its status
+     * text and arrow. Example: index 1 with three devices puts the spinner on the second row. An
+     * index of -1 matches no row. A null entry is skipped, but later rows still get their own
      * index as id, so ids keep matching array positions. A row shows as connected when
      * CardReaderThread reports connect type 2 with password ready and its MAC matches the row's
-     * address, ignoring case.
-     */
-    final void refreshDeviceList() {
-
+     * address, ignoring case. A row whose address matches the last bound reader gets a label after
+     * its name and is placed above the other rows; only the on-screen order changes, never the ids.
+     */
+    final void refreshDeviceListWithProgress(int index) {
         if (devices == null || devices.length == 0) {
             return;
         }
+
         int size = devices.length;
+        // Number of last-bound rows already placed at the top, so several keep their order.
+        int pinnedCount = 0;
 
         deviceListLayout.removeAllViews();
 
@@ -319,8 +355,6 @@
                     tvName.setText("机具名称: " + devices[i].getName());
                 }
 
-                // getMacAddress is compared first and called on every row once the first two
-                // checks pass.
                 if (CardReaderThread.getConnectType() == 2 && CardReaderThread.isPwdReady() && CardReaderThread.getMacAddress().equalsIgnoreCase(devices[i].getAddress())) {
                     item.findViewById(R.id.imageViewSelectIco).setVisibility(View.VISIBLE);
                     tvConnectStatue.setText("已连接");
@@ -329,61 +363,6 @@
                     item.findViewById(R.id.imageViewConfirmGoIco).setVisibility(View.INVISIBLE);
                 }
 
-                tvMac.setText("蓝牙编号: " + devices[i].getAddress());
-                // The id is the array index; onClick's default branch passes it straight to
-                // connectDevice.
-                item.setId(i);
-                item.setOnClickListener(this);
-                deviceListLayout.addView(item, params);
-            }
-        }
-    }
-
-    /**
-     * Same rows as refreshDeviceList, except the row at index gets a spinner in place of its
-     * status text and arrow. Example: index 1 with three devices puts the spinner on the second
-     * row. An index of -1 matches no row.
-     */
-    final void refreshDeviceListWithProgress(int index) {
-        if (devices == null || devices.length == 0) {
-            return;
-        }
-
-        int size = devices.length;
-
-        deviceListLayout.removeAllViews();
-
-        for (int i = 0; i < size; i++) {
-            View item = inflater.inflate(R.layout.blue_tooth_device_item, null);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtil.dpToPx(context, 10.0F);
-            params.rightMargin = DensityUtil.dpToPx(context, 10.0F);
-
-            TextView tvName = (TextView) item.findViewById(R.id.textViewName);
-            TextView tvMac = (TextView) item.findViewById(R.id.textViewMac);
-
-            if (devices[i] != null) {
-                ImageView iIco = (ImageView) item.findViewById(R.id.imageViewSelectIco);
-                iIco.setBackgroundResource(R.drawable.common_grey_pt);
-                item.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                TextView tvConnectStatue = (TextView) item.findViewById(R.id.textViewConnectStatue);
-                tvConnectStatue.setText("连接");
-                // 显示设备名称
-                if (devices[i].getName() == null || devices[i].getName().equals("")) {
-                    tvName.setText("机具名称: 未知 ");
-                } else {
-                    tvName.setText("机具名称: " + devices[i].getName());
-                }
-
-                if (CardReaderThread.getConnectType() == 2 && CardReaderThread.isPwdReady() && CardReaderThread.getMacAddress().equalsIgnoreCase(devices[i].getAddress())) {
-                    item.findViewById(R.id.imageViewSelectIco).setVisibility(View.VISIBLE);
-                    tvConnectStatue.setText("已连接");
-                    tvConnectStatue.setTextColor(Color.BLACK);
-                    iIco.setBackgroundResource(R.drawable.common_blue_pt);
-                    item.findViewById(R.id.imageViewConfirmGoIco).setVisibility(View.INVISIBLE);
-                }
-
                 // Applied after the connected check, so a row that is already connected but being
                 // reconnected still shows the spinner.
                 if (i == index) {
@@ -393,9 +372,17 @@
                 }
 
                 tvMac.setText("蓝牙编号: " + devices[i].getAddress());
+                // The id is the array index; onClick's default branch passes it straight to
+                // connectDevice. Pinning below only moves the row on screen.
                 item.setId(i);
                 item.setOnClickListener(this);
-                deviceListLayout.addView(item, params);
+                if (isLastBoundDevice(devices[i])) {
+                    tvName.append(LAST_BOUND_LABEL);
+                    deviceListLayout.addView(item, pinnedCount, params);
+                    pinnedCount++;
+                } else {
+                    deviceListLayout.addView(item, params);
+                }
             }
         }
     }
